Posts that embed videos or other frames keep the frame's fixed pixel width and height, so on narrow screens the embed overflows or sits at an odd size beside full-width images. Embedded frames in post HTML should fill the content width the way images already do.

PostWebContent parses the post HTML with Jsoup and rewrites two groups of elements before the WebView loads the document's outerHtml. Every img gets style "width:100%;" and empty height and width attributes. Every a under div.separator gets an empty style. Nothing else is touched, so an iframe such as an embedded video keeps attributes like width="320" height="266". The page then lays it out at that fixed size, while the images around it stretch to the view width.

The natural fix follows the image rewrite. I collect every iframe with the same Validate/QueryParser/Collector sequence, set its style, and blank its height and width attributes. Copying the image style exactly would not work well. An img with no height keeps its intrinsic ratio, but an iframe with no height falls back to the browser default and would become a short strip. So the frame style is "width:100%;height:auto;aspect-ratio:16/9;". That fits typical video embeds and lets the height follow the width. I considered leaving the height attribute in place, but then the frame would stretch horizontally at a fixed height and the video would be distorted.

Some edge cases follow. Like the images, any inline style the iframe already has is overwritten rather than merged. Frames that are not 16:9 get that ratio anyway, which I accept as the common case. The rewrite runs before the factory captures the document, so both WebViewFactory and WebViewUpdate load the changed HTML with no other changes. Callers that pass a title string or page content go through the same path, and content without iframes comes out exactly as before. The comments that say the rewrite covers images and separator links, and that "both queries" run over the document, have to be reworded to include frames.

Take the input <iframe width="320" height="266" src="x"></iframe>. Today it passes through unchanged. With the new rewrite, it carries style="width:100%;height:auto;aspect-ratio:16/9;" width="" height="". A test should parse such a fragment, with an img beside it, and check both elements' attributes in the resulting outerHtml.

@@ -348,7 +348,7 @@
     }
 
     /**
-     * Parses data with Jsoup, rewrites image and separator-link attributes, and shows the result
+     * Parses data with Jsoup, rewrites image, iframe and separator-link attributes, and shows the result
      * in a WebView that WebViewFactory creates and WebViewUpdate reloads. In defaultFlags, value 1
      * marks data's slot as 6, value 2 makes darkTheme come from f.c_2.t(current), and value 4
      * marks onPostClicked's slot as 0x180.
@@ -397,7 +397,8 @@
                 }
                 current.I();
             }
-            // Stretches images to the content width and clears their fixed sizes and link styles.
+            // Stretches images and embedded frames to the content width and clears their fixed sizes
+            // and link styles.
             Document document = Jsoup.parse(data);
             Objects.requireNonNull(document);
             Validate.notEmpty("img");
@@ -405,11 +406,20 @@
             Validate.notNull(imageQuery);
             Elements images = Collector.collect(imageQuery, document);
             images.attr("style", "width:100%;");
-            // The height and width attributes are set to empty strings rather than removed. Both
-            // queries run over the whole document, so they reach every img and every a under a div
-            // of class separator.
+            // The height and width attributes are set to empty strings rather than removed. Each
+            // query runs over the whole document, so together they reach every img, every iframe and
+            // every a under a div of class separator.
             images.attr("height", "");
             images.attr("width", "");
+            // Frames have no intrinsic ratio once their height is cleared, so a 16:9 aspect ratio
+            // lets the height follow the stretched width.
+            Validate.notEmpty("iframe");
+            Evaluator frameQuery = QueryParser.parse("iframe");
+            Validate.notNull(frameQuery);
+            Elements frames = Collector.collect(frameQuery, document);
+            frames.attr("style", "width:100%;height:auto;aspect-ratio:16/9;");
+            frames.attr("height", "");
+            frames.attr("width", "");
             Validate.notEmpty("div.separator a");
             Evaluator linkQuery = QueryParser.parse("div.separator a");
             Validate.notNull(linkQuery);
